When a place name has no exact station match, `findCityName` falls back to any station name that contains the text. It then returns the code of whichever such name the hash map happens to visit last. The station picked for a partial name like "哈尔" is effectively arbitrary and can change whenever the table or map changes. Input that is only a suffix character, such as "市", matches every station.

The fallback should pick the most plausible station in a stable, documented order. Suffix-only input should find nothing. The screen should also be able to get the full ranked list of candidates so it can offer a choice.

Today `findCityName` trims one trailing 省, 市 or 县 from the input and looks the rest up in `cityByName`. If that gives no code, it walks `cityByName.keySet()` and overwrites `city` each time a key contains the input. The result is the code of the last containing key in HashMap iteration order. Its own Javadoc admits this. That order depends on the hash codes of the names and on the table's capacity, not on how good the match is. A short fragment that sits inside several names can therefore resolve to a station the user never meant. Adding one row to the bundled table can quietly change which station a given fragment resolves to.

The train list loader passes the user's from and to stations straight into this method and queries with whatever code comes back. A poor pick turns directly into a wrong or empty timetable.

There is a second, smaller hole. The input is only checked for emptiness before the suffix is stripped. So "市" becomes the empty string after stripping. `cityByName.get("")` finds nothing, and every key contains the empty string. The loop then hands back the code of the last key it visits, which is some unrelated station.

For the ranking I want something a user would find natural and that is fully deterministic:
- Names that begin with the typed text come before names that merely contain it somewhere.
- Among those, shorter names come first, because a shorter name is closer to what was typed.
- Anything still tied keeps the order of the bundled table.

I get the last rule by collecting candidates in `trainCityList` order and sorting with `Collections.sort`. Its merge sort is stable, so equal elements keep their table order. I considered sorting the map keys alphabetically instead. That would be stable but not meaningful, because alphabetical order among Chinese station names says nothing about relevance.

I also want the whole candidate list available, not just the winner, so a screen could show choices. That becomes a new public static method returning the ranked `List<TrainCity>`. `findCityName` then just takes the first entry's code. Walking `trainCityList` rather than the map raises one subtlety. The list keeps every record, including repeated names, while `cityByName` keeps only the last record for a name. To match what the map-based code could ever return, I only accept a list entry when `cityByName.get(name) == city`. Each name then appears once, and it resolves to the same record the exact lookup would use.

The exact-match lookup stays where it is and still wins first. It is cheaper than scanning. It also keeps today's behaviour when an exact name exists but its code field is empty: `StringUtils.isEmpty(city)` still sends that case on to the fuzzy step.

Within the ranked list an exact name would always come first anyway, since it starts with the text and has the minimum possible length. So the two steps cannot disagree, even in that empty-code case, because the first ranked entry is then that same record.

For the suffix problem, I add a second `StringUtils.isEmpty` check right after the stripping and return null there. A bare province, city or county suffix carries no place information, and null is already what the method returns for empty input. Callers therefore already handle it.

Some inputs need thought:
- Empty or null text passed to the new list method should give an empty list, not every station.
- The comparator only touches `getName()` on entries that already matched with `indexOf`, so the names there are the split fields and never null.
- `getCityNameByCode` and `parseTrainCities` are untouched. The maps, the list and the parsing keep their current contents.
The only imports that come in are `Collections` and `Comparator`. `Set` goes out, since nothing uses it any more.

Two examples. Suppose the table holds 哈尔滨, 哈尔滨西 and 齐齐哈尔, and the user types "哈尔". Today the exact lookup misses, and the result is whichever of those three keys the HashMap yields last. That is unspecified and may well be 齐齐哈尔. With the new ranking, 哈尔滨 and 哈尔滨西 both start with "哈尔" and come ahead of 齐齐哈尔. 哈尔滨 is shorter than 哈尔滨西, so its code is returned every time.

For the input "市", today the result is the code of the last map key iterated. With the change the stripped text is empty and the method returns null.

Tests should pin down several things:
- Prefix matches outrank inner matches.
- Shorter names outrank longer ones with the same prefix status.
- Ties follow table order.
- A duplicated name appears once in the candidate list and carries the later record's code.
- "市", "省" and "县" alone give null.
- An exact name still returns its own code even when longer names contain it.

@@ -5,10 +5,11 @@
 package com.beltebex.halo.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Returns a station code, not a name. After one trailing suffix character from the listed
-	 * three is stripped, an exact name match wins; otherwise the last key containing the input, in
-	 * HashMap order, supplies the code.
+	 * three is stripped, an exact name match wins; otherwise the best entry of
+	 * findMatchingCities supplies the code. Input that is empty after stripping gives null.
 	 */
 	public static String findCityName(String cityName) {
 		String city = null;
@@ -49,6 +50,9 @@
 				|| cityName.endsWith("县")) {
 			cityName=cityName.substring(0, cityName.length()-1);
 		}
+		if (StringUtils.isEmpty(cityName)) {
+			return null;
+		}
 
 		TrainCity tc=cityByName.get(cityName);
 		if(tc!=null){
@@ -56,16 +60,46 @@
 		}
 		
 		if (StringUtils.isEmpty(city)) {
-			Set<String> keys = cityByName.keySet();
-			for (String key : keys) {
-				int idx=key.indexOf(cityName);
-				if(idx>-1){
-					city=cityByName.get(key).getCode();
-				}
+			List<TrainCity> matches = findMatchingCities(cityName);
+			if (!matches.isEmpty()) {
+				city = matches.get(0).getCode();
 			}
 		}
 		
 		return city;
+	}
+
+	/**
+	 * Returns every station whose name contains the given text, best match first: names that
+	 * start with the text come before names that only contain it, shorter names before longer
+	 * ones, and otherwise the order of the bundled table is kept. A name that appears more than
+	 * once in the table is returned once, as the record held in cityByName.
+	 */
+	public static List<TrainCity> findMatchingCities(String text) {
+		List<TrainCity> matches = new ArrayList<TrainCity>();
+		if (StringUtils.isEmpty(text)) {
+			return matches;
+		}
+		for (TrainCity city : trainCityList) {
+			String name = city.getName();
+			if (name.indexOf(text) > -1 && cityByName.get(name) == city) {
+				matches.add(city);
+			}
+		}
+		final String prefix = text;
+		// Collections.sort is stable, so equal ranks keep the table order.
+		Collections.sort(matches, new Comparator<TrainCity>() {
+			@Override
+			public int compare(TrainCity a, TrainCity b) {
+				int rankA = a.getName().startsWith(prefix) ? 0 : 1;
+				int rankB = b.getName().startsWith(prefix) ? 0 : 1;
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				return a.getName().length() - b.getName().length();
+			}
+		});
+		return matches;
 	}
 
 	private static void parseTrainCities(String cityInfo) {
